The picture dialogs report only a button choice. If the player closes a confirm or download dialog any other way, for example with the back key or by touching outside it, the choice listener never hears about it. The confirm and download helpers accept no dismiss listener, so their callers cannot tell "dialog still open" apart from "player walked away". Callers should be able to opt in to a single notification when the dialog closes without a button being pressed. Existing listeners and the current dismiss-listener behaviour of the full dialog helper must stay exactly as they are.

Today `showDialog` wires two buttons. Each one first calls `choiceListener.onChoice` with `false` or `true`, then clears the dialog's dismiss listener with `setOnDismissListener(null)` and dismisses. The `DialogInterface.OnDismissListener` passed in as `listener` goes to the builder only when it is non-null, so it fires only when the dialog closes without a button being chosen. That split is deliberate, and the comments above it say so.

The gap is on the choice side. `ChoiceListener` has one method, `onChoice(boolean)`, so it can describe two outcomes of a three-outcome dialog. `showConfirmDialog` always passes `null` as the dismiss listener, and so does `showDownloadDialog`, which delegates to it. A caller such as the suspension globe menu or the user centre, which shows a download dialog, therefore never learns that the player closed it without choosing. The dialog probably can still be closed that way even without the close button, for example with the back key, though how `BaseDialog` treats cancellation still has to be checked. Any state such a caller set up while waiting for an answer is left hanging.

Adding a method to `ChoiceListener` itself is not an option. Every caller implements it as an anonymous class, and a new abstract method would break them all. It is also a functional-style single-method interface that I want to leave alone. Instead I add a sub-interface, `DismissAwareChoiceListener`, which extends `ChoiceListener` with `onDismissWithoutChoice()`. Callers opt in by implementing it. `showDialog` checks with `instanceof` and otherwise behaves exactly as now. Existing anonymous `ChoiceListener`s compile and behave unchanged.

Another approach the code suggests is to give `showConfirmDialog` and `showDownloadDialog` a dismiss-listener parameter and pass it through. That adds overloads to both helpers and makes the caller keep two objects in sync that describe one interaction. Putting the third outcome on the same object that receives the other two keeps the whole answer in one place. It also works through every helper at once, because they all end up in `showDialog` with the same `choiceListener`.

Inside `showDialog`, the block that sets the dismiss listener gets a combined listener. When `choiceListener` is dismiss-aware, I build an `OnDismissListener` that calls `onDismissWithoutChoice()` and then, if the caller also passed `listener`, forwards `onDismiss(dialog)` to it. Otherwise the combined listener is just `listener`, and the existing `if (... != null)` guard keeps the builder untouched when there is nothing to set. `listener` is a plain parameter, so I copy it into a final local before the anonymous class uses it. `choiceListener` is already declared final. The choice callback runs before the caller's listener. The dismissal is part of the choice interaction, and the caller's listener is the more general "dialog went away" hook, so notifying the specific one first seems the natural order.

The button paths need no code change, and that is what keeps the new callback exact. Both click handlers already call `setOnDismissListener(null)` before `dismiss()`. Pressing a button therefore removes the combined listener too, and `onDismissWithoutChoice()` can never fire after `onChoice`. Per dialog, a dismiss-aware listener gets exactly one of `onChoice(true)`, `onChoice(false)` or `onDismissWithoutChoice()`. I extend the comment in the positive handler to say this, because it is now the guarantee the new interface rests on.

The early exits stay as they are. If the layout fails to inflate, or either view is missing, no dialog is built and nothing is called. That includes the new method, since there was never a dialog to dismiss. I update the comment there so it does not read as though only `onChoice` is skipped.

Two examples. First, a download dialog shown with a dismiss-aware listener, where the player backs out. Today nothing is reported, because the dismiss listener is `null` and no button ran. With the new lines, the builder gets the combined listener, and on dismissal `onDismissWithoutChoice()` runs once. There is no caller `listener` to forward to, since `showConfirmDialog` passes `null`. Second, `showDialog` called with a plain `ChoiceListener` and a non-null `listener`, where the player presses cancel. Both today and afterwards, `onChoice(false)` runs, the dismiss listener is cleared, and `listener` never fires. If the player instead closes the dialog without choosing, `listener.onDismiss` runs just as now, because the non-dismiss-aware branch hands `listener` to the builder unchanged.

One edge case is a dismiss-aware listener combined with a caller dismiss listener in `showDialog`. Both must run, in the order described, and neither may run after a button. Another is a `null` `choiceListener`. `instanceof` is false for `null`, so the plain branch is taken, which is the current behaviour.

Beyond the code, the javadoc of `showConfirmDialog`, `showDialog` and `showDownloadDialog` should mention the opt-in. That way callers of the confirm and download helpers, which have no dismiss-listener parameter, learn that this is how they observe a walk-away. The comment above the dismiss block should describe the combined listener instead of only the caller's.

A test should pin down several things. A dismiss-aware listener gets `onDismissWithoutChoice()` exactly once when the dialog is dismissed programmatically without a click. It does not get it after either button, and a plain `ChoiceListener` sees no change. When both callbacks are present, the test should record the call order and check that the choice callback comes first and the caller's `onDismiss` second.

@@ -19,6 +19,10 @@
  * Static helpers that show a dialog with a picture above HTML-formatted text.
  */
 public class PictureDialogs {
+    /**
+     * Shows a dialog with the pop title and no close button. To learn that the dialog was closed
+     * without pressing either button, pass a {@link DismissAwareChoiceListener}.
+     */
     public static void showConfirmDialog(Context context, int imageRes, String content, String confirm, String cancel,
             ChoiceListener choiceListener) {
         // Confirm dialogs always use the fixed pop title and have no close button.
@@ -26,13 +30,18 @@
         showDialog(context, title, false, imageRes, content, confirm, cancel, choiceListener, null);
     }
 
+    /**
+     * Shows the picture dialog. A button press is reported through {@code choiceListener}. A close
+     * without a button press is reported to {@code listener}. If {@code choiceListener} is a
+     * {@link DismissAwareChoiceListener}, it is also reported there, before {@code listener}.
+     */
     public static void showDialog(Context context, String title, boolean showClose, int imageRes, String content,
             String confirm, String cancel, final ChoiceListener choiceListener, DialogInterface.OnDismissListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mView = inflater.inflate(FtnnRes.RLayout("m4399_ope_dialog_contain_picture"), null);
 
         // If the layout or either view is missing, no dialog is shown and choiceListener is never
-        // called.
+        // called, not even onDismissWithoutChoice of a DismissAwareChoiceListener.
         if (mView != null) {
             ImageView mImage = (ImageView) mView.findViewById(FtnnRes.RId("dialog_style_image"));
             TextView mContent = (TextView) mView.findViewById(FtnnRes.RId("dialog_style_content"));
@@ -71,15 +80,33 @@
                         }
                         ((Dialog) dialog).setOnDismissListener(null);
                         // The dismiss listener was cleared just above, so a button choice is
-                        // reported only through choiceListener.
+                        // reported only through onChoice and never also as a dismissal without
+                        // choice.
                         dialog.dismiss();
                     }
                 });
 
-                // The caller's listener therefore runs only when the dialog closes without a
-                // button being chosen.
-                if (listener != null) {
-                    builder.setOnDismissListener(listener);
+                // The dismiss listener therefore runs only when the dialog closes without a
+                // button being chosen. A DismissAwareChoiceListener hears of it first, then the
+                // caller's listener, if any.
+                final DialogInterface.OnDismissListener callerListener = listener;
+                DialogInterface.OnDismissListener noChoiceListener;
+                if (choiceListener instanceof DismissAwareChoiceListener) {
+                    noChoiceListener = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ((DismissAwareChoiceListener) choiceListener).onDismissWithoutChoice();
+                            if (callerListener != null) {
+                                callerListener.onDismiss(dialog);
+                            }
+                        }
+                    };
+                } else {
+                    noChoiceListener = callerListener;
+                }
+
+                if (noChoiceListener != null) {
+                    builder.setOnDismissListener(noChoiceListener);
                 }
 
                 builder.build().show();
@@ -88,7 +115,8 @@
     }
 
     /**
-     * A confirm dialog with download and cancel labels.
+     * A confirm dialog with download and cancel labels. Pass a {@link DismissAwareChoiceListener}
+     * to also learn when the player closes it without choosing.
      */
     public static void showDownloadDialog(Context context, int imageRes, String content, ChoiceListener choiceListener) {
         String confirm = FtnnRes.RStringStr("m4399_ope_to_download");
@@ -99,4 +127,13 @@
     public interface ChoiceListener {
         void onChoice(boolean choice);
     }
+
+    /**
+     * A ChoiceListener that is also told when the dialog closes without either button being
+     * pressed. For one dialog, exactly one of onChoice(true), onChoice(false) or
+     * onDismissWithoutChoice() is called.
+     */
+    public interface DismissAwareChoiceListener extends ChoiceListener {
+        void onDismissWithoutChoice();
+    }
 }
